Each request helper in NetClient returns its Call, and that is the only handle the caller has for cancelling it. A screen that starts several requests must therefore store every Call, deal with the null that doGet and doPost may return, and cancel each one itself when it closes. We want callers to be able to label a request when they start it, and later cancel all unfinished requests with that label in one step. This should work for GET, form POST and JSON POST alike. Labelling must be optional, and existing Kotlin and Java callers must compile and behave as they do now.

The three helpers, doGet, doPost and doPostJson, all follow the same pattern. They build a Request, pass it to getClient().newCall, enqueue the call and return it. The returned Call is the only thing that ties a caller to the request it started, because none of the three request builders records who asked for it. Cancelling one request is easy, but cancelling everything that belongs to one screen or one task means that the caller has to collect the calls.

That collecting is awkward here because doGet and doPost return okhttp3.Call?, so every stored value needs a null check, while doPostJson returns a non-null Call. A caller that drops the return value has no way to stop the request through these helpers. Its callback may then fire after the owner has gone away, which is exactly the situation in which cancelling matters.

OkHttp already has the two pieces I need. Request.Builder.tag attaches an arbitrary object to a request, and the client's dispatcher lists the calls that are queued and running. So I add an optional tag parameter to the three helpers, pass it to the builder, and add cancelByTag, which goes through both lists and cancels each call whose request tag equals the argument. The obvious alternative is a map in the companion from tag to calls. I reject it because it would need an entry removed whenever a callback finishes, which means wrapping every callback and guarding the map against concurrent access, all to duplicate a record that the dispatcher keeps anyway.

The parameter has to go last with a default of null, so that positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java, though, and I know that Java code in the program calls doPost(url, params, callback) through NetClient.Companion.getInstance(). Without further care that call would stop compiling. Marking the helpers with @JvmOverloads generates the shorter signature as a real JVM method, so the three-argument doPost, the two-argument doGet and the four-argument doPostJson all remain available to Java.

Take a screen that calls doGet twice with the tag "profile", while another part of the app calls doPost with the tag "feed", and all three requests are unfinished. Under the present lines there is no tag to pass, so the screen has to keep two nullable calls and cancel both. Under the new lines cancelByTag("profile") finds the two GET calls, because their request tags equal "profile", and cancels them. The "feed" call compares unequal and carries on. The comparison uses ==, so a string built separately with the same characters also matches, and a caller who wants identity can pass a plain object of its own.

Now take the existing Java call doPost(url, params, callback). Today it builds a request from the URL and the form body. Under the new lines the generated overload supplies null for the tag, and tag(null) on a fresh builder leaves the request untagged, so the request carries the same URL and body as before. Since cancelByTag takes a non-null Any, an untagged request can never match. The same is true of calls that Java code creates directly on getClient() from a builder with no tag. If such code did set a tag of its own, its calls would take part as well, which seems right for a shared client.

The order in which the two lists are read matters. A call can move from queued to running between the two reads. If I read the running calls first, such a call could be missing from both lists. By reading the queued calls first, the worst outcome is that the same call appears twice, and cancelling it a second time is harmless. This is also why cancelByTag returns nothing: a count could include the same call twice.

Cancelling does not silence the callback. A call that has no response yet ends in onFailure, including one that is still waiting in the queue, which fails once the dispatcher starts it. If onResponse is already reading the body, that read fails instead. A call whose callback has returned is no longer in either list, so it is left alone. The comment on the method says this, since a caller may otherwise expect silence and show an error message for a request that it cancelled itself.

Two smaller cases remain. The client in the companion is nullable and starts as null, and cancelByTag should not build one merely to find it empty, so it returns early in that case. The other case is that the request holds a reference to the tag for as long as the call lives. A short string or a small dedicated object is therefore a better tag than a large screen object, although nothing breaks either way.

A test should point the helpers at a local server that delays its answers, start one call from each helper with the same tag and one with a different tag, and then cancel the first tag. The three matching calls should reach onFailure and report isCanceled, while the other should complete normally. It should also pin down that an untagged call survives any cancelByTag, that enough calls to one host to leave some in the queue are all cancelled, and that the shorter signatures still compile from Java. The header comment needs a sentence as well, because it describes the returned Call as the way to cancel.

@@ -3,7 +3,8 @@
  * no proxy and 30-second timeouts. HeaderInterceptor is registered as an application interceptor
  * ahead of NetworkInterceptor. Each request helper builds a request, enqueues it on that client
  * and returns the Call so the caller can cancel it; results arrive only through the given
- * callback.
+ * callback. A request may also be given a tag, and cancelByTag then cancels every unfinished call
+ * whose tag is equal.
  */
 package com.bridarex.baselib.net
 
@@ -37,11 +38,14 @@
     /**
      * Returns null when building or enqueuing throws, for example when Request.Builder rejects a
      * malformed URL; the exception does not reach the caller.
+     *
+     * @param tag optional label for the request, to be passed to [cancelByTag] later
      */
-    fun doGet(url: String, callback: okhttp3.Callback): okhttp3.Call? {
+    @JvmOverloads
+    fun doGet(url: String, callback: okhttp3.Callback, tag: Any? = null): okhttp3.Call? {
         var call: okhttp3.Call? = null
         try {
-            val request: Request = Request.Builder().url(url).build()
+            val request: Request = Request.Builder().url(url).tag(tag).build()
             call = getClient().newCall(request)
             call.enqueue(callback)
         } catch (e: Exception) {
@@ -50,7 +54,16 @@
         return call
     }
 
-    fun doPost(url: String, params: MutableMap<String, String>, callback: okhttp3.Callback): okhttp3.Call? {
+    /**
+     * @param tag optional label for the request, to be passed to [cancelByTag] later
+     */
+    @JvmOverloads
+    fun doPost(
+        url: String,
+        params: MutableMap<String, String>,
+        callback: okhttp3.Callback,
+        tag: Any? = null
+    ): okhttp3.Call? {
         var call: okhttp3.Call? = null
         try {
             val builder = FormBody.Builder()
@@ -59,7 +72,7 @@
                 builder.add(key, params[key].toString())
             }
             val requestBody: RequestBody = builder.build()
-            val request: Request = Request.Builder().url(url).post(requestBody).build()
+            val request: Request = Request.Builder().url(url).post(requestBody).tag(tag).build()
             call = getClient().newCall(request)
             call.enqueue(callback)
         } catch (e: Exception) {
@@ -71,14 +84,41 @@
     /**
      * Nothing is caught here, so a failure in QueryParamUtil.encodeBody or in building the request
      * reaches the caller.
+     *
+     * @param tag optional label for the request, to be passed to [cancelByTag] later
      */
-    fun doPostJson(urlStr: String, jsonPost: String?, hasEncryptAnnotations: Boolean, callback: okhttp3.Callback): okhttp3.Call {
+    @JvmOverloads
+    fun doPostJson(
+        urlStr: String,
+        jsonPost: String?,
+        hasEncryptAnnotations: Boolean,
+        callback: okhttp3.Callback,
+        tag: Any? = null
+    ): okhttp3.Call {
         val encodeData: String = QueryParamUtil.encodeBody(jsonPost, 2, hasEncryptAnnotations)
         val requestBody: RequestBody = encodeData.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request: Request = Request.Builder().url(urlStr).post(requestBody).build()
+        val request: Request = Request.Builder().url(urlStr).post(requestBody).tag(tag).build()
         val call = getClient().newCall(request)
         call.enqueue(callback)
         return call
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals [tag];
+     * untagged calls never match. The callbacks are not silenced: a call without a response yet
+     * ends in onFailure, and a body that is still being read in onResponse fails in that read.
+     */
+    fun cancelByTag(tag: Any) {
+        // Without a client nothing has been enqueued, so none is built here.
+        val dispatcher = client?.dispatcher ?: return
+        // Queued calls are read first, so a call that starts running in between is still found in
+        // the second list.
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in unfinishedCalls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     companion object {
